The share-code popup is a bare Dialog with the image dropped straight in. Its size follows the bitmap's own pixel size and the dialog theme rather than the screen, so a large promo image can fill or overflow the window and a small one looks tiny. There is also no visible way to close it except tapping the image, which runs the linked action. The popup should look like a deliberate image card: no title area or frame, the image scaled to fit the screen with its aspect ratio kept, and a clear close control that dismisses it without running the action.

Today `PasswordImageCallback.onSuccess` does very little once the bitmap arrives. It creates a `Dialog`, puts a plain `ImageView` holding the bitmap in it as the whole content view, attaches `PasswordDialogClickListener` to that image, shows the dialog and then replaces the clipboard with empty text. Nothing sizes the image, removes the window frame, or gives the user another way out.

That leaves three weaknesses in the popup. First, size. The `ImageView` gets no explicit dimensions, so how big the picture appears depends on the bitmap's pixel size and on the default dialog theme, not on the device screen. A campaign image delivered at a fixed pixel size will therefore look very different across screen densities. Second, chrome. A `Dialog` created with no feature request and a default window background probably shows the theme's frame around the image, and on some themes a title area too, which is odd for what is meant to be a standalone picture. Third, exit. The only control on screen is the image itself, and tapping it runs `ActionDispatcher.dealAction`. A user who just wants the popup gone has to know about the back key or happen to tap outside, if the theme even allows that.

What I want is a popup built on purpose. It should have no title, a transparent window background, the image scaled to a fixed share of the screen with its aspect ratio kept, and a small close button above the image's top right corner. The close button only dismisses. Tapping the image keeps doing exactly what it does now.

I can see two ways to get there. One is an XML layout and a custom dialog theme. This file, though, builds its view in code, depends only on the platform and the libraries it already imports, and lives in a package with no resources of its own that I can rely on. So I build the content in code. I use a `FrameLayout` that holds the image with a top margin and the close button gravitated to `Gravity.TOP | Gravity.RIGHT`. `Gravity.RIGHT` instead of `END` keeps it free of any API-level concern. For the close icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, and for its content description `android.R.string.cancel`, so no new resources are needed and screen readers still announce something sensible.

For sizing I add a small static helper, `fitImage`, that takes the bitmap's width and height and two limits. The limits are 80% of the display width and 70% of the display height, read from `activity.getResources().getDisplayMetrics()`. The helper scales by the smaller of the two ratios, so the result fits both limits and keeps the aspect ratio. A small image gets enlarged up to the limit rather than left tiny. That is intended, because promo art should present consistently, and `FIT_CENTER` on the `ImageView` handles the drawing. The helper is static and pure, so it is the natural thing to test.

Concrete numbers help here. On a 1080 by 1920 screen the limits are 864 and 1344 pixels. A 750 by 1000 bitmap gives ratios of 1.152 and 1.344, the smaller is 1.152, and the image becomes 864 by 1152. A tall 600 by 1800 bitmap gives ratios of 1.44 and about 0.7467, so the height limit wins and the image becomes 448 by 1344. Under the present lines both bitmaps go into an unsized `ImageView`, and their on-screen size is whatever the dialog theme and the raw pixels produce. Under the new lines they are always those computed sizes.

Because the helper divides by the bitmap's width and height, a bitmap that is null or has a zero dimension cannot be sized. Today such a bitmap still produces a dialog with an empty image and still clears the clipboard. I choose to show nothing in that case and leave the clipboard alone, so the share code survives and a later `check` can try again. That is the one change a caller could notice beyond the look of the popup, and the file header should mention it.

Window setup has an ordering constraint. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must be called before `setContentView`, so the content is built and set after it. The transparent `ColorDrawable` goes on `dialog.getWindow()`, which I guard for null because the method is annotated nullable. I also call `setCanceledOnTouchOutside(false)`. Now that there is a visible close button, a stray tap beside a large image should not close the popup by accident. The back key still cancels, since I leave `setCancelable` alone.

The close button gets its own listener class, `PasswordDialogCloseListener`, written in the same style as `PasswordDialogClickListener`: a small class holding the `Dialog` and calling `dismiss` in `onClick`. It runs no action. The clipboard was already emptied when the popup appeared, so closing the popup does not bring the code back. I make the class static because it needs nothing from the callback.

The existing click path stays as it is. The image still gets `new PasswordDialogClickListener(this, dialog)`, that listener still sets the message handler from `SdkInitializer` before `dealAction`, and it still dismisses afterwards. The clipboard is still replaced only after `dialog.show()`. The `WebUtils.isFinishing` guard keeps its place at the top of `onSuccess`. `requestPassword`, `check` and the regex are untouched, so the only caller, which calls `PasswordChecker.check(this)` from the main activity, compiles and behaves the same up to the point where the popup appears.

A few comments need mending. The file header says `PasswordImageCallback` shows the image "in a Dialog", which should now say how it is shown and mention the close button and the empty-bitmap case. The class Javadoc on `PasswordImageCallback` mentions only the image display and the click handler, so it should also cover the sizing limits and the close button. The new constants `MAX_WIDTH_RATIO`, `MAX_HEIGHT_RATIO`, `CLOSE_SIZE_DP` and `CLOSE_MARGIN_DP` live on that class next to its fields, since only it uses them. Dip values go through a tiny `dpToPx` using `metrics.density`, so the 32dp button and 8dp gap look the same across densities.

On edge cases, a very wide banner such as 2000 by 200 scales by min(0.432, 6.72), which is 0.432, and becomes 864 by 86. That is readable and fits. Rounding is wrapped in `Math.max(1, …)` so an extreme ratio can never produce a zero dimension. The margin above the image equals the close button size plus the gap, so the button never overlaps the picture and cannot swallow a tap meant for the action.

For tests, `fitImage` should be checked with the examples above: 750×1000 into 864×1344 gives 864×1152, 600×1800 gives 448×1344, and an extreme ratio gives no zero side. An instrumented test could check that a null bitmap shows no dialog and leaves the clipboard text intact. It could also check that the close button dismisses without calling `dealAction`, while the image tap still dispatches and dismisses as before.

@@ -3,8 +3,10 @@
  * reads the first clipboard item, and if it contains twelve letters or digits between dollar
  * signs, requestPassword sends that token, dollar signs included, to a lookup endpoint. A reply
  * with code 0 yields an image URL plus an action and its content. showPasswordImage loads the
- * image, and PasswordImageCallback shows it in a Dialog and empties the clipboard so a later check
- * finds no code. Tapping the image runs the action through ActionDispatcher and closes the dialog.
+ * image, and PasswordImageCallback shows it in a title-less popup, scaled to fit the screen with a
+ * close button above it, and empties the clipboard so a later check finds no code. A bitmap that
+ * cannot be sized shows nothing and leaves the clipboard as it is. Tapping the image runs the action
+ * through ActionDispatcher and closes the dialog; the close button only closes it.
  */
 package app.popup;
 
@@ -14,8 +16,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import app.config.SdkInitializer;
@@ -113,9 +121,15 @@
 
     /**
      * Keeps the activity and action for both the image display and the click handler created from
-     * it.
+     * it. The image is scaled, keeping its aspect ratio, to at most MAX_WIDTH_RATIO of the screen
+     * width and MAX_HEIGHT_RATIO of its height, with a close button above its top right corner.
      */
     static class PasswordImageCallback implements BitmapLoadCallback {
+        static final float MAX_WIDTH_RATIO = 0.8f;
+        static final float MAX_HEIGHT_RATIO = 0.7f;
+        static final int CLOSE_SIZE_DP = 32;
+        static final int CLOSE_MARGIN_DP = 8;
+
         final Activity activity;
         final String action;
         final String actionContent;
@@ -132,17 +146,73 @@
             if (WebUtils.isFinishing(activity)) {
                 return;
             }
+            // A bitmap without size cannot be fitted to the screen; nothing is shown and the
+            // clipboard keeps its code for a later check.
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return;
+            }
             Dialog dialog = new Dialog(activity);
-            ImageView imageView = new ImageView(activity);
-            imageView.setImageBitmap(bitmap);
-            imageView.setOnClickListener(new PasswordDialogClickListener(this, dialog));
-
-            dialog.setContentView(imageView);
+            // The title feature must be dropped before the content view is set.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(buildContent(dialog, bitmap));
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // A clear window background leaves the image and close button as the whole popup.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            // With a close button on screen, a stray tap beside the image does not close the popup;
+            // the back key still does.
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
 
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // Clipboard contents are replaced with empty text only after the dialog is shown.
             cm.setPrimaryClip(ClipData.newPlainText("", ""));
+        }
+
+        /**
+         * Builds the popup content: the image sized to the screen limits, with the close button
+         * above its top right corner so the two never overlap.
+         */
+        private View buildContent(Dialog dialog, Bitmap bitmap) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int[] size = fitImage(bitmap.getWidth(), bitmap.getHeight(),
+                    (int) (metrics.widthPixels * MAX_WIDTH_RATIO), (int) (metrics.heightPixels * MAX_HEIGHT_RATIO));
+            int closeSize = dpToPx(metrics, CLOSE_SIZE_DP);
+            int closeMargin = dpToPx(metrics, CLOSE_MARGIN_DP);
+
+            FrameLayout root = new FrameLayout(activity);
+
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(bitmap);
+            imageView.setOnClickListener(new PasswordDialogClickListener(this, dialog));
+            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(size[0], size[1]);
+            imageParams.topMargin = closeSize + closeMargin;
+            root.addView(imageView, imageParams);
+
+            ImageView closeView = new ImageView(activity);
+            closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            closeView.setContentDescription(activity.getString(android.R.string.cancel));
+            closeView.setOnClickListener(new PasswordDialogCloseListener(dialog));
+            FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.RIGHT);
+            root.addView(closeView, closeParams);
+
+            return root;
+        }
+
+        /**
+         * Returns the width and height that fit the image inside both limits. The tighter limit
+         * sets the scale, so the aspect ratio is kept and small images are enlarged to fit; neither
+         * side drops below one pixel.
+         */
+        static int[] fitImage(int width, int height, int maxWidth, int maxHeight) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+        }
+
+        private static int dpToPx(DisplayMetrics metrics, int dp) {
+            return Math.round(dp * metrics.density);
         }
 
         @Override
@@ -170,5 +240,20 @@
                 dialog.dismiss();
             }
         }
+
+        static class PasswordDialogCloseListener implements View.OnClickListener {
+
+            final Dialog dialog;
+
+            PasswordDialogCloseListener(Dialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Closing runs no action; the clipboard was already emptied when the popup appeared.
+                dialog.dismiss();
+            }
+        }
     }
 }
